The step-five account screen can only be shown exactly as its layout is inflated. The fragment builder attaches arguments, but this fragment never reads any of them. A caller that reuses the screen, for example to only change the PIN, cannot retitle the header, relabel the next button or hide the reasons section. The builder should accept these three settings, and the fragment should apply them whenever its views are bound, including after the view is recreated. Fragments created directly, without arguments, must look and behave exactly as they do today.

Right now the fragment's lifecycle is entirely about views. onCreate swaps in its own OnViewChangedNotifier, registers itself through restoreState and calls super.onCreate. onCreateView inflates the step-five layout when the superclass returns no view. onViewCreated fires the notifier, which runs onViewChanged to look up every field by id, attach the next listener when the next button exists, and finally call onViewBound. The FiveFragmentBuilder at the bottom creates the fragment and calls setArguments(args), so the plumbing for arguments is already half there.

The gap is the other half. Nothing in the class ever calls getArguments. Whatever a caller places in the builder's Bundle is attached to the fragment and then ignored, and the builder offers no typed way to put anything in that Bundle in the first place. The comment on restoreState already admits that the Bundle it receives is not read. The only way to change the header, the next label or the reasons block is to subclass or to reach into the views from outside after they exist, and both are fragile given that onDestroyView throws the views away.

I want three optional settings: a header text, a next-button text and whether the reasons group is shown. Each one maps onto a field this class already binds. headerText and nextButton are TextViews, so setText is the natural call. reasonsGroup is a LinearLayout, so setVisibility with View.VISIBLE or View.GONE covers the show/hide case. View is already imported. I need no new imports and nothing outside the platform and the builder base class the file already extends.

The settings travel as fragment arguments under three public string keys. I am deliberately not storing them in onSaveInstanceState. The framework already persists a fragment's arguments across configuration changes and process death and hands them back before onCreate. Reading them there gives correct restoration for free. restoreState keeps its current meaning, and its comment about the Bundle not being read stays true.

Reading happens in a small private method called from onCreate, right after restoreState and before super.onCreate. That puts the values in place before any superclass code in onCreate might ask about them. getArguments can return null, and it does for the path the account container activity uses today: it constructs the fragment with new AccountFiveFragment_() rather than through the builder. So the method returns early on null. Every value then stays unset, and the screen renders exactly as it does now. That is the most important compatibility property.

"Unset" needs a representation that is different from any real value. For the two texts, null works. getCharSequence returns null for a missing key, and a caller who passes null to the builder gets the same "leave the layout alone" behaviour. For the reasons flag, a primitive boolean would force a default, and a default of either true or false would quietly override whatever visibility the layout or the superclass chooses. I therefore hold it as a Boolean, and I only read it when containsKey reports the key is present.

Applying happens in a second private method called from onViewChanged, after all nine fields are bound and the next listener is attached. Each setting is applied only when the caller supplied it and the matching view exists. The null checks on headerText, nextButton and reasonsGroup follow the same rule the file already uses for attaching the next listener: a layout that lacks an id simply skips that step instead of crashing.

The ordering against onViewBound is a real choice. The existing comment promises that onViewBound is called last so it sees every field bound. I keep that promise. The arguments are applied just before onViewBound, and the comment is extended to say onViewBound also sees the argument values already applied. The alternative, applying afterwards, would let the caller's text win even over state the superclass sets deliberately. It would also break the documented "called last" contract. If the superclass probably writes the header from its own data in onViewBound, it keeps the final word, which is what its author likely expects.

Putting the application in onViewChanged rather than in onViewCreated or onCreateView has a useful consequence for view recreation. onDestroyView nulls every view field, but the argument values are not views, so they survive. When the fragment comes back from the back stack, onCreateView and onViewCreated run again, the notifier fires, the fields are rebound and the settings are applied once more. I add a sentence to the onDestroyView comment so nobody later adds the argument fields to the list being cleared.

On the builder side, FiveFragmentBuilder gains three chaining methods that write into the inherited args Bundle, which build already hands to setArguments. They return the builder itself, so calls chain in the usual FragmentBuilder style, and build stays untouched. A static nested class can refer to the outer class's constants directly, so the keys are defined once on AccountFiveFragment_ and shared by both the writer and the reader. Making the keys public also lets code that assembles a Bundle by hand use the same names.

Two examples make the difference concrete. Take builder().headerText("Change PIN").nextText("Save").showReasons(false).build(). Today those methods do not exist, and even a Bundle with the same entries would be attached and never read, so the header, the next label and the reasons group look as inflated. With the change, onCreate reads "Change PIN", "Save" and Boolean.FALSE. onViewChanged then sets the header to "Change PIN" and the button label to "Save", and sets reasonsGroup to View.GONE, all before onViewBound runs. Now take new AccountFiveFragment_(), as the container activity does. getArguments is null, all three values stay null, none of the guarded branches runs, and the result is identical to the present behaviour.

A few edge cases are worth stating. showReasons(true) explicitly forces the group visible, which is different from not calling it at all. headerText(null) is allowed and means "no override". Arguments must be set before the fragment is attached, as Android requires. The builder already does that, so there is no new constraint. The header comment at the top of the file describes the class's responsibilities and should mention that it now reads and applies arguments.

A test should pin down four things. A builder-made fragment shows the supplied header and next texts and hides the reasons group once its view is created. A directly constructed fragment leaves all three views as inflated, with the reasons visibility unchanged. A fragment given showReasons(true) ends with the group visible. After onDestroyView followed by a fresh onCreateView and onViewCreated, the overrides are present again. A check that onViewBound still runs after the overrides are in place would guard the ordering decision.

@@ -1,9 +1,10 @@
 /*
  * Concrete subclass of AccountFiveFragment that owns the root view, binds each @ViewById field by
  * id and installs the next-button listener. In onCreate it registers itself with its own
- * OnViewChangedNotifier. onViewCreated then fires that notifier, which calls onViewChanged to bind
- * the fields and finally onViewBound. onDestroyView clears every view reference, and the static
- * builder creates instances with arguments attached.
+ * OnViewChangedNotifier and reads the optional header, next and reasons settings from its
+ * arguments. onViewCreated then fires that notifier, which calls onViewChanged to bind the fields,
+ * apply those settings and finally call onViewBound. onDestroyView clears every view reference,
+ * and the static builder creates instances with arguments attached.
  */
 package com.garvifen.phoenix.views.fragments.account;
 
@@ -28,8 +29,17 @@
 public final class AccountFiveFragment_ extends AccountFiveFragment
         implements HasViews, OnViewChangedListener {
 
+    public static final String HEADER_TEXT_ARG = "headerText";
+    public static final String NEXT_TEXT_ARG = "nextText";
+    public static final String SHOW_REASONS_ARG = "showReasons";
+
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Values read from the fragment arguments in onCreate. A null value means the caller did not
+    // supply that argument, so the matching view keeps the content it has after inflation.
+    private CharSequence headerTextArg_;
+    private CharSequence nextTextArg_;
+    private Boolean showReasonsArg_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         // during this call lands in it. The previously active notifier is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         restoreState(savedInstanceState);
+        injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -65,7 +76,8 @@
     public void onDestroyView() {
         // Every bound view is dropped so the fragment stops holding a destroyed hierarchy. Until
         // onViewChanged runs again, any call that touches these fields, such as getAccountName,
-        // throws NullPointerException.
+        // throws NullPointerException. The values read from the arguments are not views and are
+        // kept, so they are applied again when the view is recreated.
         super.onDestroyView();
         rootView = null;
         nextButton = null;
@@ -83,6 +95,20 @@
         // Despite its name, this only registers the fragment as a listener on the notifier
         // installed in onCreate; the Bundle is not read.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Fragments created with new rather than through the builder have no arguments; every
+        // value then stays unset and the layout is shown as inflated.
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            return;
+        }
+        headerTextArg_ = args_.getCharSequence(HEADER_TEXT_ARG);
+        nextTextArg_ = args_.getCharSequence(NEXT_TEXT_ARG);
+        if (args_.containsKey(SHOW_REASONS_ARG)) {
+            showReasonsArg_ = args_.getBoolean(SHOW_REASONS_ARG);
+        }
     }
 
     @Override
@@ -112,11 +138,45 @@
         if (nextButton != null) {
             nextButton.setOnClickListener(new AccountFiveNextListener(this));
         }
-        // Called last, so onViewBound sees every field already bound.
+        applyFragmentArguments_();
+        // Called last, so onViewBound sees every field already bound and the argument values
+        // already applied.
         onViewBound();
     }
 
+    private void applyFragmentArguments_() {
+        // Each value is applied only when the caller supplied it and the layout contains the
+        // matching view, in the same way the next listener is attached.
+        if (headerTextArg_ != null && headerText != null) {
+            headerText.setText(headerTextArg_);
+        }
+        if (nextTextArg_ != null && nextButton != null) {
+            nextButton.setText(nextTextArg_);
+        }
+        if (showReasonsArg_ != null && reasonsGroup != null) {
+            reasonsGroup.setVisibility(showReasonsArg_ ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class FiveFragmentBuilder extends FragmentBuilder<FiveFragmentBuilder, AccountFiveFragment> {
+
+        // Replaces the header text; null leaves the header as the layout defines it.
+        public FiveFragmentBuilder headerText(CharSequence headerText) {
+            args.putCharSequence(HEADER_TEXT_ARG, headerText);
+            return this;
+        }
+
+        // Replaces the next button label; null leaves the label as the layout defines it.
+        public FiveFragmentBuilder nextText(CharSequence nextText) {
+            args.putCharSequence(NEXT_TEXT_ARG, nextText);
+            return this;
+        }
+
+        // Shows or hides the reasons group; without this call its visibility is left alone.
+        public FiveFragmentBuilder showReasons(boolean showReasons) {
+            args.putBoolean(SHOW_REASONS_ARG, showReasons);
+            return this;
+        }
 
         @Override
         public AccountFiveFragment build() {
